The pause between two polls of the fireteam search page is fixed at 3000 ms. Users who want to check more slowly, or a bit faster, have to rebuild the program. The interval should be settable at launch, like the base address already is, with a sensible lower bound.

Today runSearch downloads the search page and, when the empty-results header is still there, calls JcUThread.sleep(3000) before the next round. The comment above it says it waits 3000 ms between polls. The only launch-time knob the class offers is BASE_URL_PROPERTY, which System.getProperty reads to choose the server. The interval is a literal, so there is no way to tune how often the page is requested.

I will follow the pattern the class already uses. A second public system property, POLL_INTERVAL_PROPERTY ("jc.destiny.fireteamfinder.pollIntervalMs"), is read with Integer.getInteger and falls back to DEFAULT_POLL_INTERVAL_MS, which is 3000. A Swing spinner would also work, but it would mean more layout code and extra thread handoff, because the polling thread would read a Swing control. A system property matches how the base address is configured. I read it on each loop pass, next to the sleep. That keeps it beside the only code that uses it, and it also picks up a property changed while the program runs.

There are a few edge cases. Integer.getInteger returns the default both when the property is missing and when it is not a valid integer, so a typo quietly falls back to 3000. It does not throw on the polling thread. A zero or negative value, or a very small one, would make the loop request the page almost nonstop, so I clamp the value with Math.max to MIN_POLL_INTERVAL_MS, which is 1000. With the property unset, the behaviour stays exactly as it is now. The comment above the sleep has to change, because it would otherwise still claim a fixed 3000 ms.

Some examples: with no property set, the loop waits 3000 ms, the same as now. With -Djc.destiny.fireteamfinder.pollIntervalMs=10000 it waits 10000 ms, where today it would wait 3000. With the value 200 or -5 it waits 1000 ms. With "abc" it waits 3000 ms. A test should pin down these four cases by checking the computed interval for unset, large, too small and unparseable values.

@@ -48,6 +48,15 @@
 
 	/** System property that points the search at another server than the default address */
 	public static final String BASE_URL_PROPERTY = "jc.destiny.fireteamfinder.baseUrl";
+
+	/** System property that sets the pause between two polls in milliseconds */
+	public static final String POLL_INTERVAL_PROPERTY = "jc.destiny.fireteamfinder.pollIntervalMs";
+
+	/** Pause between two polls when the property is missing or not a number */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+
+	/** Shortest pause allowed, so a tiny or negative value cannot make the loop poll nonstop */
+	public static final int MIN_POLL_INTERVAL_MS = 1000;
 
 	// Items are rendered through EMissionType.toString, so the list shows each Title while
 	// getSelectedItem still returns the enum constant.
@@ -113,8 +122,10 @@
 					JcEnvironmentDesktop.browseWithDefaultApp(uri);
 					return;
 				}
-				// Waits 3000 ms between polls.
-				JcUThread.sleep(3000);
+				// Waits the interval from POLL_INTERVAL_PROPERTY between polls (DEFAULT_POLL_INTERVAL_MS if unset
+				// or unparseable), but never less than MIN_POLL_INTERVAL_MS.
+				final int pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MS).intValue());
+				JcUThread.sleep(pollIntervalMs);
 			}
 		} catch (final IOException e) {
 			JcUDialog.showError(e);
